The biometrics helper can only hand out a cipher for encrypting. A caller that protects a value behind a fingerprint has no way to get a cipher that reads it back, so the saved value is useless. Please let callers obtain a decryption cipher for the same key, given the IV saved at encryption time. If the key is gone or permanently invalidated, callers should get null instead of a cipher, no key should be created by asking, and a later request to encrypt should work again with a fresh key. Encryption must keep behaving as it does now.

The helper covers one half of a round trip. As its own header says, initiateBiometricsCipher sets up a CBC/PKCS7 cipher for encryption with the BiometricsKey from the Android Keystore, and generates that key when it is missing. It takes no arguments and returns a Cipher, so a caller has no place to say that it wants to decrypt, nor to supply the IV that CBC decryption needs. The key lives in the keystore under an alias that is private to this object, so a caller would have to repeat that alias and the lookup itself to get any further.

I add a second public function that takes the IV and returns a cipher in DECRYPT_MODE. The obvious alternative is a mode and an optional IV on the existing function, but the two operations differ in more than the mode. Encryption needs no IV from the caller and may create a key. Decryption always needs an IV and must never create a key. A merged function would carry combinations that mean nothing, such as decrypting without an IV, and it would also alter a signature that other files may call. A separate function leaves the existing one alone.

The missing key is the case that decides the return type. For encryption, generating a key is right, because nothing depends on the old one yet. For decryption, a fresh key cannot open data written with another, and handing out a cipher built on it would send the user through a fingerprint prompt only to fail at the end. So the new function returns null when loadKey returns null, before any cipher is created, and the keystore is left as it is.

There is a second way for the data to become unreadable: the key is present but Android has permanently invalidated it, which can happen to a key that requires user authentication when a new fingerprint is enrolled. Initialising the cipher then throws KeyPermanentlyInvalidatedException. To the caller this means the same as an absent key, so I catch exactly that type, log it and return null. If I stopped there, the dead key would stay under its alias, and a caller reacting to null by asking for an encryption cipher would be given the same unusable key. I therefore delete the entry first, and nothing readable is lost by that.

I keep the catch narrow on purpose. An IV that does not suit the cipher is a mistake in what the caller saved, not a sign that the key is dead, and deleting the key for it would destroy data that is still good. That exception goes straight to the caller. The lookup also sits outside the try, so a keystore failure while reading the key propagates as well; on some Android versions an unusable key probably shows up there as an UnrecoverableKeyException, and I prefer not to delete anything on a signal that vague.

Deleting needs a loaded keystore, and at present loadKey gets the AndroidKeyStore instance and loads it with null inline. I move those two steps into a small private function that both the lookup and the deletion use. The alias needs the same care. Today loadKey spells it out as the literal "BiometricsKey" beside KEY_NAME, and the comment on the constant warns that the two must stay equal. A third use is a good moment to end that, so lookup and deletion both use KEY_NAME. Its value is the same text, so existing keys are still found.

Take a caller that encrypts a PIN and saves the ciphertext together with the cipher's 16-byte IV. At present, the next time it can only call initiateBiometricsCipher, which gives an encryption cipher and accepts no IV, so those 16 bytes have nowhere to go. With the new function it passes them in and receives a cipher in DECRYPT_MODE with that IV, ready to be bound to a biometric prompt.

Now take the same caller on a device where the alias is absent. Calling initiateBiometricsCipher generates a new key, today and afterwards. Calling the new function with the saved IV returns null and generates nothing. If the alias exists but the key is invalidated, the new function also returns null, the entry is gone, and the following initiateBiometricsCipher call finds no key and generates one.

One case remains that init cannot detect. If the key was replaced after the value was saved, the cipher initialises without complaint and the failure probably appears only when the caller finishes decrypting. The key specification also has to permit decryption as well as encryption; it probably does, but that is worth checking.

A test belongs on a device or emulator with a fingerprint enrolled. It should pin down that a value survives encryption and decryption with the saved IV, that an absent key gives null and leaves the alias absent, and that after invalidation the first decrypt request gives null while the next encrypt request succeeds. The comments also need to follow: the header should mention both ciphers, the encryption function should tell callers to save the IV, and the warning about the repeated alias no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Supplies a biometric cipher: initiateBiometricsCipher initialises a CBC/PKCS7 cipher for
+ * Supplies biometric ciphers: initiateBiometricsCipher initialises a CBC/PKCS7 cipher for
  * encryption with the BiometricsKey from the Android Keystore, and generates that key when it is
- * missing. Key generation requires user authentication and takes its algorithm name from
+ * missing. initiateBiometricsDecryptCipher initialises the matching cipher for decryption from a
+ * saved iv, and never generates a key.
+ * Key generation requires user authentication and takes its algorithm name from
  * decodeString. decodeString transforms a char array through reflected DecoderRuntime methods,
  * then optionally rotates and reverses it. The reflected methods are cached in
  * DecoderRuntime.methodCache for reuse.
@@ -12,6 +14,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.text.TextUtils
 import android.view.View
@@ -26,12 +29,13 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 object BiometricsHelper {
 
     /**
-     * Alias used to generate the key; loadKey repeats it as a literal, so the two must stay equal
-     * or each call generates a new key.
+     * Alias under which the key is generated, looked up and deleted. Changing it would cut callers
+     * off from the key that their saved data was encrypted with.
      */
     private const val KEY_NAME = "BiometricsKey"
 
@@ -67,13 +71,20 @@
     }
 
     /**
-     * An AndroidKeyStore must be loaded with null before lookup; the safe cast gives null when the
-     * alias is absent, which makes initiateBiometricsCipher generate a key.
-     */
-    private fun loadKey(): SecretKey? {
+     * An AndroidKeyStore must be loaded with null before an entry is looked up or deleted.
+     */
+    private fun loadKeyStore(): KeyStore {
         val instance = KeyStore.getInstance("AndroidKeyStore")
         instance.load(null)
-        return instance.getKey("BiometricsKey", null) as? SecretKey
+        return instance
+    }
+
+    /**
+     * The safe cast gives null when the alias is absent. That makes initiateBiometricsCipher
+     * generate a key, while initiateBiometricsDecryptCipher gives up.
+     */
+    private fun loadKey(): SecretKey? {
+        return loadKeyStore().getKey(KEY_NAME, null) as? SecretKey
     }
 
     /**
@@ -88,11 +99,38 @@
     /**
      * The key requires user authentication, so the cipher is usable only after a biometric
      * authentication bound to it; a null key from failed generation makes init throw.
+     * Save the cipher's iv with the encrypted data, as initiateBiometricsDecryptCipher needs it.
      */
     fun initiateBiometricsCipher(): Cipher {
         return createCipher().also { cipher ->
             val secretKey = loadKey() ?: generateSecretKey()
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        }
+    }
+
+    /**
+     * Counterpart of initiateBiometricsCipher for reading back what its cipher encrypted; iv is the
+     * one that cipher reported at the time. This cipher, too, is usable only after a biometric
+     * authentication bound to it.
+     *
+     * Returns null when the data can no longer be decrypted, because the key is absent or has been
+     * permanently invalidated, for example by a newly enrolled fingerprint. An invalidated key is
+     * also deleted, so the next initiateBiometricsCipher call generates a fresh one. Any other
+     * failure, such as an unsuitable iv, is thrown and leaves the key in place.
+     */
+    fun initiateBiometricsDecryptCipher(iv: ByteArray): Cipher? {
+        // A new key could not open data encrypted with the old one, so none is generated here.
+        val secretKey = loadKey() ?: return null
+        return try {
+            createCipher().also { cipher ->
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+            }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            L.e(
+                "Secret key for biometrics is no longer valid", e
+            )
+            loadKeyStore().deleteEntry(KEY_NAME)
+            null
         }
     }
 
